The placeholder cell at the end of the video grid is not handled the same way everywhere in the adapter. With no list at all, getCount reports one placeholder cell, but drawing that cell crashes on the missing list. Asking the adapter for the item behind the placeholder throws instead of saying there is none. A leftover branch for position 4 can never run. The placeholder is also still wired to send delete requests. The placeholder should follow one rule throughout: it has no item, no play or delete behaviour, and it draws without crashing whether the list is empty or missing.

The adapter decides in three places whether a cell is the placeholder, and each place uses its own test. getCount counts a null list as one cell and otherwise adds one to the size, dropping that extra cell when the total would pass four. getView treats `position == mList.size()` as the placeholder. getItem has no notion of a placeholder and always calls `mList.get(position)`. These tests disagree at the edges.

The first disagreement is the null list. getCount returns 1 for it, so a grid will ask getView for position 0. getView's first real statement after the holder setup is `mList.size()`, which throws on null. The null branch in getCount is therefore a promise that getView cannot keep. The second is getItem. Every list with fewer than four paths has a placeholder cell at index `mList.size()`. Anything that asks the adapter for that item, such as a grid's item-position lookup used from an item click, gets an IndexOutOfBoundsException. For a list of two paths, getCount is 3, and getItem(2) throws.

The third is the branch inside the placeholder case that checks `position == 4` and hides the image. The placeholder case is only entered when position equals the size. Position 4 only exists when getCount is at least 5, and that needs five or more paths. In that case the size is at least 5, so position 4 is never the placeholder. The branch is dead. It is also harmful if it were ever reached, because nothing in the video branch sets the image visible again, so a recycled view would stay blank.

Last, the delete listener is attached after the if/else, so the placeholder cell gets one too. It would send what 20 with a position equal to the list size, which is not a valid index for the owner's list. The icon is set GONE there, so a tap is unlikely today. Still, the comment already says the image listener is cleared on the placeholder so a recycled view does not keep old behaviour. The delete listener deserves the same treatment instead of relying on visibility alone.

The fix I want is a single source of truth. One private helper gives the number of real video cells and counts a null list as zero. A second helper answers whether a position is the placeholder: the count is below four and the position equals the count. getCount becomes `size < 4 ? size + 1 : size`. That gives exactly today's numbers: 0 or null gives 1, 3 gives 4, 4 gives 4, 5 gives 5. I rewrite the comment to say so and to mention the missing list. getItem returns null for the placeholder and otherwise still returns the path. getView branches on the same helper, drops the dead position-4 block, clears the delete listener on the placeholder, and sets the delete listener only inside the video branch. The old "set on every cell" comment becomes false, so it moves with the listener and is reworded.

I considered patching each spot on its own, for example adding a null check in getView and a bounds check in getItem. That keeps three slightly different definitions of the placeholder, which is how this drift started. Routing getItem and getView through one predicate, with getCount on the same count helper, means a later change to the four-cell limit only has to be made in getCount and that predicate. I also considered making getCount return 0 for a null list. That would change what callers get today, so the null case keeps its single placeholder cell and simply stops crashing.

For a null list, getCount now returns 1. getView(0) sees `isPlaceholder(0)` as true because the size is 0 and 0 is below four, so it draws the placeholder drawable with the icons hidden and no listeners. getItem(0) returns null. For a list of two paths, positions 0 and 1 bind videos exactly as before, and position 2 is the placeholder. getItem(2) now returns null instead of throwing. For four paths, getCount stays 4 and `isPlaceholder(4)` is false, but position 4 is never requested anyway. The video branch still calls `mList.get(position)` only for positions below the size, so a non-null list is guaranteed there.

The visible change for callers is that getItem returns null for the placeholder position where it used to throw. Every construction site passes its own videoList and handler and uses the adapter the same way, so nothing there needs to change. The message protocol with what 20 and the "position" key stays exactly as it is for real cells. The play-video path and the thumbnail lookup are untouched.

A test should pin down the getCount table (null gives 1, 0 gives 1, 3 gives 4, 4 gives 4, 5 gives 5). It should check that getView with a null list returns a view without throwing, and that getItem at the placeholder index returns null while real indices return their paths. It should also check that on a recycled placeholder cell, tapping delete sends no message to the handler.

@@ -44,17 +44,34 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Number of real video cells; a missing list counts as empty.
+     */
+    private int videoCount() {
+        return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Whether the cell at this position is the placeholder: it sits just past the last path and
+     * only exists while there are fewer than four paths.
+     */
+    private boolean isPlaceholder(int position) {
+        int size = videoCount();
+        return size < 4 && position == size;
+    }
+
     @Override
     public int getCount() {
-        // Adds one cell for the placeholder, dropping it once the total would pass four: 3 paths
-        // give 4 cells, 4 give 4, 5 give 5.
-        int count = mList == null ? 1 : mList.size() + 1;// 多了个加号
-        if (count > 4) count = mList.size();
-        return count;
+        // Adds one cell for the placeholder while there are fewer than four paths: 3 paths give
+        // 4 cells, 4 give 4, 5 give 5, and a missing list gives the placeholder alone.
+        int size = videoCount();
+        return size < 4 ? size + 1 : size;// 多了个加号
     }
 
     @Override
     public Object getItem(int position) {
+        // The placeholder has no path behind it.
+        if (isPlaceholder(position)) return null;
         return mList.get(position);
     }
 
@@ -79,20 +96,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The cell just past the last path is the placeholder. Its click listener is removed, so a
-        // recycled video cell does not keep opening a video, and its delete and play icons are
-        // hidden.
-        if (position == mList.size()) {
+        // The cell just past the last path is the placeholder. Its click and delete listeners are
+        // removed, so a recycled video cell does not keep opening or deleting a video, and its
+        // delete and play icons are hidden.
+        if (isPlaceholder(position)) {
             holder.image.setImageResource(R.drawable.shipin);
             holder.image.setOnClickListener(null);
             holder.image.setClickable(false);
+            holder.delete.setOnClickListener(null);
             holder.delete.setVisibility(View.GONE);
             holder.play.setVisibility(View.GONE);
-            if (position == 4) {
-                holder.image.setVisibility(View.GONE);
-                holder.delete.setVisibility(View.GONE);
-                holder.play.setVisibility(View.GONE);
-            }
         } else {
             // The icons are shown again because a recycled view may have been the placeholder.
             holder.delete.setVisibility(View.VISIBLE);
@@ -108,21 +121,20 @@
                 }
             });
 
+            // Only a real cell can ask for its video to be deleted. The position sent is the one
+            // this cell was bound with.
+            holder.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Message message = new Message();
+                    message.what = 20;//根据命令标志执行相关操作
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("position", position);// 传得image的位置
+                    message.setData(bundle);
+                    mHandler.sendMessage(message);
+                }
+            });
         }
-
-        // Set on every cell, the placeholder included, where the icon is hidden. The position sent
-        // is the one this cell was bound with.
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Message message = new Message();
-                message.what = 20;//根据命令标志执行相关操作
-                Bundle bundle = new Bundle();
-                bundle.putInt("position", position);// 传得image的位置
-                message.setData(bundle);
-                mHandler.sendMessage(message);
-            }
-        });
 
         return convertView;
     }
